Click actions can be turned into the strings we send for tracking, but not back again. Several of those strings differ from their constant names, so code that holds only a string, such as a recorded click, can neither use `Enum.valueOf` nor guess the constant. We want `ClickAction` to answer which constant a given action string belongs to. Matching should be exact, and a string that belongs to no constant should give null rather than an exception, since an odd tracking value must not break a screen. The strings already sent must stay as they are.

Today `ClickAction` maps in one direction only. Each constant takes a string in its constructor, keeps it in the `action` field, and `getAction` hands it back. The header comment spells out the consequence: callers get strings, several of which differ from the constant names, and `Enum.valueOf` cannot turn one of them back into a constant. The gap is documented, but whoever meets it has to write their own search.

The cause is that the built-in lookup works on the wrong key. `ClickAction.valueOf("click")` throws `IllegalArgumentException`, because the constant is called `CLICK`. Upper-casing the string first rescues that one and fails on others: the string for `VETERANS_LEARN_MORE` is `learn_more_vu`, which upper-cased is `LEARN_MORE_VU`, and no constant has that name. Deriving the name is just what the header warns against, so the answer has to come from the stored strings themselves.

I want the lookup inside the enum, as a static `fromAction` next to `getAction`. The callers I know of, such as `TrackingUtil` and `MapCard`, pass the result of `getAction` on to `setClickAction`, so past that point only the string travels. The enum alone knows every pairing, and a table kept anywhere else would drift as soon as a constant is introduced.

The simplest form is a loop over `values()` on each call. That works, but it copies the constant array every time and compares strings one after another. A map from string to constant, built once, is hardly more code and makes the lookup a single `get`. The constructor looks like the natural place to fill it, but Java does not let an enum constructor touch the enum's own non-constant static fields, because the constants are created before those fields are set. A static block runs after all the constants exist, so I fill the map there and wrap it with `Collections.unmodifiableMap`, since nothing should alter it later.

With that in place, `fromAction("click")` gives `CLICK` and `fromAction("learn_more_vu")` gives `VETERANS_LEARN_MORE`. `fromAction("CLICK")` gives null, because that is the constant's name and not its string. I keep the match exact, case included: these are fixed identifiers, and being lenient would accept strings that `getAction` never produces.

Unknown input deserves a deliberate choice. Throwing, as `valueOf` does, would make every caller wrap the call, and a strange tracking value is a poor reason to interrupt someone using the app. Null is easy to test for and fits a plain lookup. A null argument needs no special handling either, since a `HashMap` accepts a null key in `get` and finds nothing under it. The method comment has to state the null result plainly, so that nobody dereferences it unchecked.

The other case is two constants carrying the same string. Nothing in the constructor prevents that, and a plain `put` would silently let the later one win. Throwing from the static block would be stricter, but it would make the whole enum unusable over a tracking label. I let the first declared constant keep the string, which is at least predictable, and say in the header that the strings should stay distinct. That header also needs to point readers to `fromAction`, as it currently describes the problem without offering a way out.

A test should go over `values()` and check that `fromAction(c.getAction())` returns the same `c` for each. That one loop covers the round trip and also fails if a string is ever used twice, which is the better place to catch such a slip. Beyond that, I would pin `learn_more_vu` as a string that differs from its name, and null for `CLICK`, for an empty string and for a null argument. `getAction` keeps returning the field untouched, so the values passed to tracking do not change.

@@ -2,11 +2,19 @@
  * Maps click actions to the fixed strings that getAction returns. Callers get these strings, not
  * the constant names, and several strings differ from their names, so look a value up instead of
  * deriving it. Enum.valueOf matches names and cannot turn one of these strings back into a
- * constant.
+ * constant. Use fromAction for that: it matches the whole string exactly, including case, and
+ * returns null for a string that no constant carries.
+ *
+ * Keep the strings distinct. Two constants that share one cannot be told apart once the string is
+ * sent, and fromAction only ever returns the one declared first.
  */
 package com.belvelix.realtor_core.network.moveanalytictracking;
 
 import com.belvelix.realtor_core.network.mapitracking.enums.TrackingEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ClickAction implements TrackingEnum{
     CLICK("click"),
@@ -123,6 +131,23 @@
      */
     private final String action;
 
+    /**
+     * Every constant keyed by its action string, for fromAction. A static block fills it because
+     * an enum constructor may not touch the static fields of its own enum.
+     */
+    private static final Map<String, ClickAction> BY_ACTION;
+
+    static {
+        Map<String, ClickAction> byAction = new HashMap<>();
+        for (ClickAction clickAction : values()) {
+            // The first constant declared with a string keeps it.
+            if (!byAction.containsKey(clickAction.action)) {
+                byAction.put(clickAction.action, clickAction);
+            }
+        }
+        BY_ACTION = Collections.unmodifiableMap(byAction);
+    }
+
     ClickAction(String action) {
         this.action = action;
     }
@@ -130,4 +155,16 @@
     public String getAction() {
         return this.action;
     }
+
+    /**
+     * Finds the constant whose getAction returns the given string. This is the reverse of
+     * getAction and does not look at constant names: "learn_more_vu" gives VETERANS_LEARN_MORE,
+     * while "VETERANS_LEARN_MORE" gives null.
+     *
+     * @param action the action string, matched exactly and with case
+     * @return the matching constant, or null if the string is null or belongs to no constant
+     */
+    public static ClickAction fromAction(String action) {
+        return BY_ACTION.get(action);
+    }
 }
